Every gallery cell carries a selection overlay and a number label, but the grid never uses them. A picked photo or video looks exactly like one that is not picked. The adapter also has no way to say which Uri sits at a tapped position, so the screen cannot decide what to mark.

Tapping a cell should select or deselect its media. Selected cells should show the overlay with their position in the pick order (1, 2, 3…), and the numbers should close up when an earlier pick is removed. An optional cap on the number of picks should be honoured.

Right now `bindView` reads the row's Uri and clears the thumbnail to a placeholder. It then starts a bitmap load only when the cell shows a new Uri or has no bitmap. Nothing in it touches `holder.selectedLayout`. `newView` looks up `R.id.num_selected` into a local `selectedText` and then drops it. So the overlay always keeps whatever visibility the inflated layout declares, the number label never gets text, and a recycled cell cannot reflect a change in selection.

The adapter does store a `List<MediaItem>` through `setItems`. The fragment hands its `selectedList` there and calls `notifyDataSetChanged`. But no method of `MediaItem` is used anywhere in this class, so I have no safe way to match an item to a cursor row. The row identity the adapter actually works with is the `Uri` that `CursorUris` returns and that `MediaHolder.uri` already stores for the load callback. I build the selection on that same identity: an ordered `List<Uri>` kept by the adapter. The list order is the pick order, so the badge number is simply `indexOf(uri) + 1`.

I also looked at tracking selection per holder, with a flag on `MediaHolder`. That fails because holders are recycled across rows. A flag would stick to the cell instead of the media, and the pick order across all cells could not be known from one holder. A list kept by the adapter and consulted on each bind avoids both problems. `bindView` already runs for every visible cell on each `notifyDataSetChanged`, so every change to the list just ends with that call, as `setItems` and `setItemSize` already do.

To make tapping possible, the screen needs to turn a grid position into a Uri. The Uri choice, image when `uriType` is 1 and video otherwise, now sits inline in `bindView`. I move it into a private `readUri(Cursor)` so `bindView` and a new public `getUriAt(int)` share one rule. `getUriAt` takes `getCursor()`, returns null when there is no cursor or `moveToPosition` fails, and otherwise reads the Uri. Moving the adapter's cursor is harmless, because `CursorAdapter` moves it again before each bind.

The public selection surface is small. `toggleSelection(Uri)` returns whether the Uri is selected afterwards. `isSelected(Uri)` and `isSelectionFull()` are queries. `getSelectedUris()` returns an unmodifiable copy, so callers cannot change the order behind the adapter's back. `setSelectedUris(List<Uri>)` restores a saved selection, `clearSelection()` empties it, and `setMaxSelection(int)` sets the cap. A cap of 0, which is the default, means no limit. Negative values are clamped to 0, so a bad argument cannot make every toggle fail.

`toggleSelection` ignores a null Uri and returns false. If the Uri is already in the list, it is removed, the grid rebinds, and the result is false. If the list is full, nothing changes and the result is false. The caller can tell a refusal from a deselect by asking `isSelected` first, which keeps the return value meaning "selected now". Otherwise the Uri is appended, the grid rebinds, and the result is true.

`setSelectedUris` clears the list and copies the input in order. It skips nulls and duplicates and stops adding once the cap is reached, so a restored selection can never break the limit. Passing null gives an empty selection. It always rebinds, since the old badges may all be stale.

If the cap is lowered below the current count, `setMaxSelection` trims from the end of the list. The newest picks are dropped and the earliest keep their numbers. It rebinds only when something was actually removed. Raising the cap, or setting it to 0, changes nothing visible, so it does not rebind.

On the bind side, a private `bindSelection(holder, uri)` runs right after the placeholder is set and before the load check. That placement matters. The load check can skip a new load when the Uri is unchanged, but the badge still has to follow the selection, since toggling a cell rebinds it with the same Uri. When the Uri is not in the list, both the overlay and the label are set to `View.GONE`. When it is, both become `View.VISIBLE` and the label shows the one-based index. I set the label's visibility as well as the overlay's because I only know that `num_selected` exists in the cell layout. It is probably inside `layout_selected`, but setting both keeps a stale number hidden either way. For this, `newView` stores the label in a new `selectedText` field on `MediaHolder` instead of a discarded local.

Here is one example. Suppose the selection is [A, B] and the cell bound to B is on screen. Today the cell looks the same as any other. After the change, its overlay is visible and reads "2". Toggling A then removes it, returns false and rebinds. B's cell now reads "1", and A's cell hides its overlay.

A second example uses a cap of 2 with [A, B] selected. Toggling C returns false, the list stays [A, B], no rebind happens, and `isSelectionFull` is true. Calling `setMaxSelection(1)` then trims to [A], and B's badge disappears on the following rebind.

Edge cases remain. The selection survives `setUriType`, so picks from images and videos can mix. The numbers count across the whole list, and after a type switch a visible cell may show "3" while the first two picks belong to the other type and are not on screen. I note this on `setUriType` rather than clearing silently, because the fragment switches types through that method and may want mixed picks. `releaseViews` only deals with bitmaps and holders and leaves the selection alone, which is right: freeing thumbnails should not forget what the user picked. The existing `items`, `mode` and sizing behaviour are untouched, so `setItems(selectedList)`, `getMode()`, `setMode(columns)` and `setItemSize(columSize)` keep working as they do. The class header and the `MediaHolder` comment get a sentence each for the new state.

A test should cover several things. Badge numbers should follow pick order and close up after a removal. Toggling should return the resulting state and refuse at the cap without changing the list. `setSelectedUris` should drop nulls and duplicates and respect the cap. Lowering the cap should trim the newest entries. `getUriAt` should return null for an out-of-range position and otherwise the same Uri `bindView` would read for that row and `uriType`. A rebound cell with an unchanged Uri should still update its overlay.

@@ -4,7 +4,8 @@
  * the row's image or video Uri according to uriType, shows a placeholder, and asks the shared
  * BitmapCache for the bitmap, applying it only if the holder still stands for that Uri. Holders
  * are collected so releaseViews can recycle their bitmaps. As an AbsListView.RecyclerListener it
- * is told when cells move to the scrap heap.
+ * is told when cells move to the scrap heap. The adapter also keeps an ordered selection of Uris;
+ * a selected cell shows its overlay with its one-based position in that order.
  */
 package droid.quickgrid.quickgridcollage.widget.adapter;
 
@@ -36,6 +37,7 @@
 import droid.quickgrid.quickgridcollage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCursorAdapter
@@ -51,6 +53,10 @@
     private AbsListView.LayoutParams gridParams;
     private RelativeLayout.LayoutParams itemParams;
     private int uriType;
+    // Selected Uris in the order they were picked; the badge number is the index plus one.
+    private final List<Uri> selectedUris = new ArrayList<>();
+    // 0 means the selection has no limit.
+    private int maxSelection = 0;
 
     public MediaCursorAdapter(Context context, Cursor cursor, int flags, int uriType, int mode, MediaSelectListener listener) {
         this(context, cursor, flags, null, uriType, mode, listener);
@@ -76,8 +82,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final MediaHolder holder = (MediaHolder) view.getTag();
-        // uriType 1 selects getImageUri; any other value uses getVideoUri.
-        Uri uri = 1 == this.uriType ? CursorUris.getImageUri(cursor) : CursorUris.getVideoUri(cursor);
+        Uri uri = readUri(cursor);
         // With the cache enabled the view just drops its bitmap; otherwise the bitmap is recycled
         // outright.
         if (this.imageLoader.isEnabled()) {
@@ -87,6 +92,9 @@
         }
         // The placeholder stays until a load for this Uri delivers a bitmap.
         holder.image.setImageResource(R.drawable.shape_gallery_default);
+        // The selection badge follows the adapter's list on every bind, whether or not a load
+        // starts below.
+        bindSelection(holder, uri);
         // A new load starts only when the cell now shows a different Uri or has no bitmap.
         if (!uri.equals(holder.uri) || !holder.image.hasBitmap()) {
             holder.uri = uri;
@@ -119,7 +127,7 @@
         imageView.setPadding(4, 4, 4, 4);
         holder.image = (PickerImageView) imageView.findViewById(R.id.thumbnail);
         holder.selectedLayout = (FrameLayout) imageView.findViewById(R.id.layout_selected);
-        TextView selectedText = (TextView) imageView.findViewById(R.id.num_selected);
+        holder.selectedText = (TextView) imageView.findViewById(R.id.num_selected);
         // The image and the selection overlay share this one params object.
         RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.image.setLayoutParams(fillParams);
@@ -136,6 +144,107 @@
     }
 
     /**
+     * Returns the Uri of the row at the given position under the current uriType, or null when
+     * there is no cursor or the position is out of range.
+     */
+    public Uri getUriAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readUri(cursor);
+    }
+
+    /**
+     * Selects the Uri if it is not selected and the limit allows, or deselects it otherwise.
+     * Returns whether the Uri is selected afterwards; a refused pick leaves everything unchanged.
+     */
+    public boolean toggleSelection(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (this.selectedUris.remove(uri)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.selectedUris.add(uri);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(Uri uri) {
+        return uri != null && this.selectedUris.contains(uri);
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedUris.size() >= this.maxSelection;
+    }
+
+    /**
+     * Returns a read-only copy of the selection in pick order.
+     */
+    public List<Uri> getSelectedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedUris));
+    }
+
+    /**
+     * Replaces the selection, keeping the given order and skipping nulls, duplicates and anything
+     * beyond the limit.
+     */
+    public void setSelectedUris(List<Uri> uris) {
+        this.selectedUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !this.selectedUris.contains(uri) && !isSelectionFull()) {
+                    this.selectedUris.add(uri);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most Uris that may be selected; 0 or less means no limit. Lowering it below the
+     * current count drops the newest picks.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        boolean trimmed = false;
+        while (this.maxSelection > 0 && this.selectedUris.size() > this.maxSelection) {
+            this.selectedUris.remove(this.selectedUris.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Uri readUri(Cursor cursor) {
+        // uriType 1 selects getImageUri; any other value uses getVideoUri.
+        return 1 == this.uriType ? CursorUris.getImageUri(cursor) : CursorUris.getVideoUri(cursor);
+    }
+
+    private void bindSelection(MediaHolder holder, Uri uri) {
+        int index = this.selectedUris.indexOf(uri);
+        if (index < 0) {
+            holder.selectedLayout.setVisibility(View.GONE);
+            holder.selectedText.setVisibility(View.GONE);
+        } else {
+            holder.selectedText.setText(String.valueOf(index + 1));
+            holder.selectedText.setVisibility(View.VISIBLE);
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recycles each known holder's bitmap and then forgets them; cells still alive keep their
      * holders in their tags.
      */
@@ -169,7 +278,8 @@
     }
 
     /**
-     * No rebind happens here, so the new type applies as cells next go through bindView.
+     * No rebind happens here, so the new type applies as cells next go through bindView. The
+     * selection is kept across a type change, so badge numbers count picks of either type.
      */
     public void setUriType(int type) {
         this.uriType = type;
@@ -188,11 +298,13 @@
 
     /**
      * uri is the last Uri requested for this cell, which the load callback compares against before
-     * applying a bitmap.
+     * applying a bitmap. selectedText shows the cell's position in the selection while
+     * selectedLayout is visible.
      */
     public class MediaHolder {
         PickerImageView image;
         FrameLayout selectedLayout;
+        TextView selectedText;
         Uri uri;
     }
 }
